Two checks in the model file listing tests can pass when the listing is broken. The sharing test compares what gets shared with whatever the listing screen happens to show. So an empty or cut-short listing that is shared in the same broken form still passes. The spring test's "node header appears once" check also passes when the node section is missing altogether. Both tests should fail unless the listing really holds the expected content. For the sample model that means the full known text, and for the spring model a node section that is present and not repeated.

The sharing test opens the sample model with a recipient set and opens the listing. It then calls ModelScreen.assertShares with text(listing) as the expected shared text. That argument is read from the screen under test, so the check only shows that the shared text matches the displayed text. If the listing came out empty, or stopped after the node section, and the same broken text were shared, the two would still agree and the test would pass. Nothing in that test pins what the listing should contain.

The spring test has a similar hole. It ends by asserting that text.indexOf("Number of nodes") equals text.lastIndexOf("Number of nodes"). The comment says this fails when the node section is repeated for each spring, and it does. But when the header is missing, both calls return -1 and the assertion passes. The endsWith check above it covers only the springs section and the end marker, so a listing with no node section at all would pass the whole test.

For the sharing test, the full expected text already exists. It sits inline in listsEverySectionOfTheModel as one long literal. I would rather not copy seventeen lines of literal into a second test, because the two copies would drift apart the next time the format changes. So I lift that text into a static final field, SAMPLE_LISTING, next to the other fields, and move the format comment with it. listsEverySectionOfTheModel then compares against the constant and checks exactly what it checked before. The sharing test first asserts that the screen shows SAMPLE_LISTING, then passes SAMPLE_LISTING to assertShares. The shared text is then checked against a fixed expectation and not against itself. Keeping the equality assertion before assertShares also keeps the failure message useful, because a wrong listing is reported as a listing problem before the sharing check runs.

For the spring test, one option is a guard that the index is not negative. A stronger option fits the format the sample listing already pins. The listing starts with "MODEL " and the model name, then a blank line, then the node count. With two nodes it should begin "MODEL Springy\n\nNumber of nodes: 2\n". That assumes newModel shows its name in the header the same way the sample model's name does, which is probably so but still has to be confirmed when the test runs. A startsWith assertion on that prefix proves the node section is present, in the right place, with the right count. Once presence is established, the existing indexOf/lastIndexOf comparison means what its comment says, and I keep it. The comment is reworded to say that the header is known to be present.

Example: suppose a broken listing renders as the empty string and shares an empty attachment. Today assertShares gets "" as its expected text and passes. With the change, assertEquals(SAMPLE_LISTING, "") fails at once. Another example: the spring model's text drops the node section and starts "MODEL Springy\n\nNumber of node loads". Today indexOf and lastIndexOf both give -1, so the equality holds and the test passes. With the change, the startsWith check fails and the whole text is the failure message.

Edge cases: the constant keeps every character of the old literal. That includes the "\r\n" ending on the spring row, so the first test pins exactly the same format. The sharing test still uses the same recipient, subject and file name, so its other checks stay the same. The back-arrow test and the helpers are untouched. No check is dropped or loosened. The first test's check is the same comparison written against a named constant, and the other two tests only gain assertions.

Every use stays within what the file already has. assertEquals and assertTrue are imported already. SAMPLE_LISTING is a plain string constant in the class. The same text helper reads modelFileTV, so no imports change.

What the tests should now pin down is that the sample listing, both shown and shared, is exactly SAMPLE_LISTING. They should also pin that a freshly built two-node model's listing opens with its name and a single two-node section before any other section.

@@ -27,6 +27,30 @@
     ModelScreen screen;
     ViewModelFile listing;
 
+    /**
+     * The full listing of the sample model. It pins the whole format: right-aligned columns,
+     * restraints shown as X, Y or a dash for each direction, material values in exponent form with
+     * two decimals, and spring rows ending in a carriage return and line feed where every other
+     * line ends in a line feed only.
+     */
+    static final String SAMPLE_LISTING = "MODEL Sample Truss\n\n"
+            + "Number of nodes: 5\nNode           X           Y  Rest\n"
+            + "   1       0.000       0.000    XY\n   2     100.000       0.000    --\n"
+            + "   3     200.000       0.000    -Y\n   4      50.000      80.000    --\n"
+            + "   5     150.000      80.000    --\n\n"
+            + "Number of node loads: 3\nLoad  Node     Type    Value\n"
+            + "  1     4  Y force   -10.00\n  2     5  Y force   -10.00\n  3     5  X force     5.00\n\n"
+            + "Number of materials: 2\n"
+            + "M  1: Steel\n      E: 2.90e+04\n      A: 2.00e+00\n    CTE: 6.50e-06\n"
+            + "M  2: Aluminium\n      E: 1.00e+04\n      A: 3.00e+00\n    CTE: 1.30e-05\n\n"
+            + "Number of elements: 7\nElem        I    J Mtl       DT\n"
+            + "   1        1    2   2     0.00\n   2        2    3   2    20.00\n"
+            + "   3        4    5   1     0.00\n   4        1    4   1     0.00\n"
+            + "   5        2    4   1     0.00\n   6        2    5   1     0.00\n"
+            + "   7        3    5   1     0.00\n\n"
+            + "Number of springs: 1\nSpring  Node     Type     Value\n"
+            + "   1     3  Axial X  5.00e+01\r\n\nEND OF FILE\n";
+
     @After
     public void close() {
         screen.close();
@@ -53,27 +77,7 @@
     @Test
     public void listsEverySectionOfTheModel() {
         viewSample();
-        // The expected text pins the whole format: right-aligned columns, restraints shown as X, Y
-        // or a dash for each direction, material values in exponent form with two decimals, and
-        // spring rows ending in a carriage return and line feed where every other line ends in a
-        // line feed only.
-        assertEquals("MODEL Sample Truss\n\n"
-                + "Number of nodes: 5\nNode           X           Y  Rest\n"
-                + "   1       0.000       0.000    XY\n   2     100.000       0.000    --\n"
-                + "   3     200.000       0.000    -Y\n   4      50.000      80.000    --\n"
-                + "   5     150.000      80.000    --\n\n"
-                + "Number of node loads: 3\nLoad  Node     Type    Value\n"
-                + "  1     4  Y force   -10.00\n  2     5  Y force   -10.00\n  3     5  X force     5.00\n\n"
-                + "Number of materials: 2\n"
-                + "M  1: Steel\n      E: 2.90e+04\n      A: 2.00e+00\n    CTE: 6.50e-06\n"
-                + "M  2: Aluminium\n      E: 1.00e+04\n      A: 3.00e+00\n    CTE: 1.30e-05\n\n"
-                + "Number of elements: 7\nElem        I    J Mtl       DT\n"
-                + "   1        1    2   2     0.00\n   2        2    3   2    20.00\n"
-                + "   3        4    5   1     0.00\n   4        1    4   1     0.00\n"
-                + "   5        2    4   1     0.00\n   6        2    5   1     0.00\n"
-                + "   7        3    5   1     0.00\n\n"
-                + "Number of springs: 1\nSpring  Node     Type     Value\n"
-                + "   1     3  Axial X  5.00e+01\r\n\nEND OF FILE\n", text(listing));
+        assertEquals(SAMPLE_LISTING, text(listing));
     }
 
     @Test
@@ -87,8 +91,11 @@
         // and a value.
         assertTrue(text, text.endsWith("Number of springs: 2\nSpring  Node     Type     Value\n"
                 + "   1     1  Axial X  2.00e+02\r\n   2     2  Axial X  3.00e+02\r\n\nEND OF FILE\n"));
-        // The first and last positions match only when the header appears exactly once, so a node
-        // section repeated for each spring would fail here.
+        // The listing opens with the model name and a node section for the two nodes, so a listing
+        // without a node section fails here.
+        assertTrue(text, text.startsWith("MODEL Springy\n\nNumber of nodes: 2\n"));
+        // The header is known to be present, so its first and last positions match only when it
+        // appears exactly once; a node section repeated for each spring would fail here.
         assertEquals(text.indexOf("Number of nodes"), text.lastIndexOf("Number of nodes"));
     }
 
@@ -98,7 +105,10 @@
         // email sets the recipient before the listing opens; the subject is built from the model
         // name and the attachment is modelfile.txt.
         listing = screen.email("eng@example.com").go(1, ViewModelFile.class).get();
-        ModelScreen.assertShares(listing, "eng@example.com", "Model file of Sample Truss", text(listing), "modelfile.txt");
+        // The shared text is compared with the full expected listing rather than with whatever the
+        // screen shows, so an empty or partial listing cannot pass by matching itself.
+        assertEquals(SAMPLE_LISTING, text(listing));
+        ModelScreen.assertShares(listing, "eng@example.com", "Model file of Sample Truss", SAMPLE_LISTING, "modelfile.txt");
     }
 
     @Test
